The layout sweep only asks that each public view field of a binding is non-null. A field that holds some other view of a compatible type passes, so a text meant for one label could land in another while the test stays green. Only two fields of one binding are compared with their ids today. Every view field of every swept layout should be checked against the id it is named after, with a failure line naming the field and the view it really holds. The existing checks must stay, and the field check should itself be shown to catch a wrong view.

The loop over the binding's public fields picks out those whose type is a View or a ViewDataBinding and complains only when the value is null. That answers whether something was found, but not whether the right thing was found. For a test that exists to say the bindings and their layouts agree, this is a weak question.

The weakness matters because many fields in such bindings share a type. If two TextView fields trade places, both are non-null, both assignments are legal for the compiler and the runtime, and the class name still matches. With no variables set, running the pending bindings probably does not notice either. The user would see the time where the way belongs, and the sweep would report nothing.

The order ticket test shows that this risk is already understood. Its own comment says the fields must hold the views with the same ids, not just any non-null view, and it asserts that for txtTicketTime and txtWay. Extending it by hand would mean writing an assertion for every field of every binding and remembering to do so for each new layout. The sweep already visits all those fields by reflection, so the general rule belongs there.

What makes a general rule possible is the naming convention. The field txtTicketTime belongs to the id txt_ticket_time: underscores go and the following letter is capitalised. So I can ask the view for its id, ask the resources for that id's entry name, and see whether the field name corresponds. No table has to be kept.

I compare by removing underscores from the entry name and ignoring case, rather than rebuilding the exact camel case. Rebuilding would force me to decide what happens to an id that starts with a capital or already contains capitals, and a wrong guess there would report healthy layouts. The loose form cannot tell apart two ids that differ only in case or underscores, but such a pair in one layout would be very odd, and the loss is small.

Take txtWay holding the view whose id is txt_ticket_time. Under the present lines viewField is true, f.get(binding) is not null, and nothing is added to failures. Under the new lines the entry name txt_ticket_time becomes txttickettime, which does not equal txtWay in any casing, so the list gains a line ending in "txtWay holds the view txt_ticket_time". When the field holds the proper view, txt_way becomes txtway, which equals txtWay ignoring case, and nothing is added.

A view may have no id, or one that is not a resource, for instance one generated at run time. Asking the resources for its name then throws Resources.NotFoundException. Left alone, that would land in the catch for Throwable and end the check of that layout, hiding its remaining fields. I turn it into the text "(no id)" instead. It cannot be equal to a Java field name, so the field is reported as wrong and the loop goes on.

Nested bindings need more care. Their fields are named after the include, and the id on the root view usually comes from the include too, but an included layout with a merge root has no single root to carry it. Checking their root ids could therefore flag layouts that work. I leave those fields at the null check they have now and say so in a comment.

I also consider the reverse direction, walking the view tree and demanding a field for each view with an id. Views that arrive through a plain include, or that a widget creates for itself, can carry ids with no field in the outer binding, so this would need a list of exceptions. The field-driven direction needs none and catches the mix-up I care about.

The field loop moves into a method of its own that takes any object, not only a ViewDataBinding. The reason is that a check which normally finds nothing proves little until it is seen to find something. With a plain holder class I can give it fields that are wrong on purpose, which I cannot easily do with a real binding. The null message keeps its wording, and the call sits where the loop sits, before the pending bindings run, inside the same try.

The new test pins four cases at once: a field with its proper view, txtWay holding a view with the id txt_ticket_time, a view with no id, and a null field. It expects exactly three lines, so the correct field is shown to stay silent. The order in which getFields returns fields is not guaranteed, so I sort the list before comparing. In sorted order "no view for missing" comes ahead of the noId line, because a space sorts before a capital letter, and the txtWay line is last.

The two assertions on the order ticket binding stay, since they compare with R.id constants directly and do not depend on the naming rule. The header comment and the class comment describe the sweep as a search for views that are present, so both have to mention the ids as well. What remains to be checked is whether any custom view in the app sets its own id while inflating; if one does, the sweep will name it, and that is worth a look anyway.

@@ -2,9 +2,11 @@
  * Checks the app's data binding layouts. It reads the generated mapper's tag-to-layout table by
  * reflection and inflates each layout through DataBindingUtil in the app theme. The binding's
  * class is compared with the class name derived from the layout name, every public view or
- * nested-binding field must be non-null, and pending bindings are run. Failures are collected
- * instead of thrown, so one run lists every broken layout, and two layouts from the common package
- * are checked the same way. A second test checks two fields of one binding against their view ids.
+ * nested-binding field must be non-null, every view must carry the id its field is named after,
+ * and pending bindings are run. Failures are collected instead of thrown, so one run lists every
+ * broken layout, and two layouts from the common package are checked the same way. A second test
+ * checks two fields of one binding against their view ids, and a third runs the field check on
+ * hand-made fields to show that it reports wrong views.
  */
 package com.seldelin.superleader;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Every layout the mappers know inflates through DataBindingUtil into its binding, views all found. */
+/** Every layout the mappers know inflates into its binding, each view in the field named after its id. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -71,6 +76,22 @@
         assertEquals(R.id.txt_way, binding.txtWay.getId());
     }
 
+    @Test
+    public void fieldCheckReportsEachWrongView() throws Exception {
+        HandMadeFields fields = new HandMadeFields();
+        fields.txtTicketTime.setId(R.id.txt_ticket_time);
+        // Non-null and of the right type, yet the wrong view for this field.
+        fields.txtWay.setId(R.id.txt_ticket_time);
+        List<String> failures = new ArrayList<>();
+        checkFields("hand_made", fields, failures);
+        // getFields promises no order, so the lines are sorted before comparing.
+        Collections.sort(failures);
+        assertEquals(Arrays.asList(
+                "hand_made: no view for missing",
+                "hand_made: noId holds the view (no id)",
+                "hand_made: txtWay holds the view txt_ticket_time"), failures);
+    }
+
     /**
      * Builds the expected class name from the layout name: split on "_", capitalise each part and
      * add BindingImpl, so "dialog_base_activity" becomes "DialogBaseActivityBindingImpl" in pkg.
@@ -90,13 +111,7 @@
                 failures.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                 return;
             }
-            // getFields returns public fields only, inherited ones included.
-            for (Field f : binding.getClass().getFields()) {
-                boolean viewField = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                if (viewField && f.get(binding) == null) {
-                    failures.add(name + ": no view for " + f.getName());
-                }
-            }
+            checkFields(name, binding, failures);
             // Runs the binding expressions with no variables set, so expressions that fail on
             // default values show up here.
             binding.executePendingBindings();
@@ -104,4 +119,42 @@
             failures.add(name + ": " + t);
         }
     }
+
+    /**
+     * Adds a failure for every public view or nested-binding field of holder that is null, and for
+     * every view field whose view carries another id than the one the field is named after.
+     */
+    private static void checkFields(String name, Object holder, List<String> failures) throws IllegalAccessException {
+        // getFields returns public fields only, inherited ones included.
+        for (Field f : holder.getClass().getFields()) {
+            boolean viewField = View.class.isAssignableFrom(f.getType());
+            // Nested bindings get the null check only: a merge layout has no root to carry the id.
+            if ((viewField || ViewDataBinding.class.isAssignableFrom(f.getType())) && f.get(holder) == null) {
+                failures.add(name + ": no view for " + f.getName());
+            } else if (viewField) {
+                // The id txt_way gives the field txtWay, so only underscores and case may differ.
+                String idName = idName((View) f.get(holder));
+                if (!idName.replace("_", "").equalsIgnoreCase(f.getName())) {
+                    failures.add(name + ": " + f.getName() + " holds the view " + idName);
+                }
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or "(no id)", which no field can be named after. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /** Public view fields like a binding's, for the test of the field check. */
+    static class HandMadeFields {
+        public final View txtTicketTime = new View(RuntimeEnvironment.getApplication());
+        public final View txtWay = new View(RuntimeEnvironment.getApplication());
+        public final View noId = new View(RuntimeEnvironment.getApplication());
+        public final View missing = null;
+    }
 }
